The WeChat callback activity only handles the intent it was created with. If the platform hands a later WeChat callback to an instance that is already running, for example because it is launched as a single-top or single-task activity, that callback is never looked at. No share event is recorded, and the invisible activity does not close. Callbacks that arrive at an existing instance should be handled exactly like the first one: the outcome is recorded and the activity closes. An instance whose setup failed should still not try to handle anything.

Today onCreate reads the configured app id and falls back to the built-in one when none is configured. It then creates the API, registers it, and calls api.handleIntent(getIntent(), this), all inside one try block. Any exception there ends in finish(). The result of a share reaches onResp, which records one of three Umeng events and then calls finish() for every response code. Closing the activity after a share result therefore depends on handleIntent being called with the callback intent.

The gap is that handleIntent only ever sees the intent passed to onCreate. Android does not always create a new activity for a new intent. When the activity is reused, because of a launch mode in the manifest or because the caller sets a single-top flag, the new intent goes to onNewIntent. This class does not override that method. The second callback is dropped, onResp never runs, no event is logged and finish() is never called. An invisible activity then sits on top of the task. getIntent() also keeps returning the stale intent, which would mislead any later code that reads it.

The fix is to override onNewIntent. It calls setIntent with the new intent, so getIntent() matches what is being handled, and then passes the intent to the same handling path onCreate uses. To keep both entry points identical I move the handleIntent call into one private helper. The helper wraps handleIntent in the same try/catch that ends the activity on an exception, so a malformed callback behaves the same whether it arrives first or later.

One alternative the code suggests is to copy the whole onCreate try block into onNewIntent, recreating and re-registering the API for every intent. That does needless work and splits the setup logic into two copies that can drift apart. The API object is kept in the api field precisely so it can be reused, so the new path reuses it.

Splitting setup from dispatch raises an edge case. If createWXAPI or registerApp throws, onCreate must not go on to handle the intent, so the catch block now calls finish() and returns. That matches today's behaviour: the exception used to skip the handleIntent call inside the same try. If registerApp throws after createWXAPI succeeded, api is non-null, but the early return still keeps the intent from being handled. The helper also checks for a null api. That case only happens when setup failed, and the activity is already finishing then, so a late onNewIntent should do nothing rather than throw a NullPointerException. The comment about closing without logging on a setup failure stays true and stays in place.

Two examples. First, a WeChat share succeeds and returns to a fresh instance. Today onCreate handles it, onResp records "weixin_share_succeed" and finishes. After the change the same happens, now through the helper. Second, an instance is still alive and WeChat returns a cancelled share to it. Today onNewIntent falls through to the default Activity implementation, so no "weixin_share_canceled" event is logged and the activity stays open. After the change setIntent stores the intent, handleIntent calls onResp with ERR_USER_CANCEL, the cancel event is logged and finish() runs.

Nothing else needs to move. onResp and onReq keep their signatures and their switch. The comment on the final finish() in onResp is still accurate, because it now holds for callbacks from both entry points. The header comment describes only the onCreate flow, so I extend it to cover onNewIntent and the shared handling. The new override needs an import of android.content.Intent. The existing test builds the activity through Robolectric's buildActivity and goes through onCreate as before, so it should get the same results.

A test should pin down the new path. One case builds the activity and drives it to created, then calls onNewIntent with a second intent. It checks that getIntent() now returns that second intent and that an exception thrown while handling it leaves the activity finishing. A second case forces setup to fail, then calls onNewIntent and checks that nothing throws and the activity stays finishing.

@@ -2,12 +2,15 @@
  * Receives WeChat SDK callbacks, records share results as analytics events, then closes. onCreate
  * reads the configured app id, creates and registers the API, and passes the launching intent to
  * handleIntent with this activity as the handler, which leads to the onReq or onResp callback. Any
- * exception during setup ends the activity.
+ * exception during setup ends the activity. When an already running instance is reused,
+ * onNewIntent passes the new intent through the same handling, so later callbacks are recorded
+ * and close the activity as well.
  */
 package com.callenia.yjb.root.uninstall.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,9 +43,33 @@
             }
             api = WXAPIFactory.createWXAPI(this, appId);
             api.registerApp(appId);
-            api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             // On a setup failure the activity closes without logging anything.
+            finish();
+            return;
+        }
+
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here rather than in onCreate; keep
+        // getIntent() in step with the callback being handled.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        // api is null only if setup failed, in which case the activity is already finishing.
+        if (api == null) {
+            return;
+        }
+
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
             finish();
         }
     }
